The JCoren462 tests seed only one unit, so nothing shows that the screen really filters by unit. Both seeded registrants share unit 94620, and the only exclusion checked is by status. A search that ignored Formcodigo and matched on quadro alone would pass every test today. Nothing checks a second search on the same screen either, though users change the unit and search again without clearing.

The seed should include an active registrant of the same quadro in another unit. The tests should show that each unit lists only its own people and that a new search replaces the grid instead of adding to it.

Today `iniciar` seeds one unit, 94620, one quadro Z4 and one tipo Y4. It adds two people to that unit, ANA 462 with status 01 and BIA 462 with status 02. The search test types 94620 and Z4 and expects only ANA's row. That proves the status filter, because BIA is left out. It proves nothing about the unit filter, because every seeded row with quadro Z4 already lives in 94620. The class comment says the screen lists "the active registrants of one quadro in one unit", and half of that promise has no test.

I want a third registrant who would appear if the unit were ignored. CAU 462 gets cpf 94620000003 and nuncpd 94623, is active with status 01 in quadro Z4 and tipo Y4, and belongs to a second unit, 94629. The cpf still matches the existing `like '9462000000_'` cleanup, so coren162 needs nothing new. The coren062 delete has to include 94623, and the coren071 delete has to cover both unit codes. Otherwise a second run would hit duplicate keys. CAU gets no coren067 protocol, so the report test and its type 01 protocol for 94621 stay exactly as they are.

With CAU in place, the existing search test gets stronger without any change to its own lines. Searching 94620 with Z4 must still give exactly ANA's row and a Formexercicio of "1". If the unit were ignored, CAU's row would also come back. The list would have two entries and the count would read "2", so both existing assertions would fail. I only have to correct the header comment, which says setup seeds two people in one unit. It would be false after the new seed.

Next, a direct test for the second unit. Searching 94629 with Z4 should return only `"946.200.000-03", "CAU 462", "QUADRO 462", "TIPO 462"`, with Formexercicio at "1". The expected cpf follows the same dotted format the existing assertion shows for 94620000001. The descriptions come from the same coren064 and coren080 rows. This pins the unit filter from the other side: ANA is active in Z4 too, and she must not leak into 94629.

The second new case covers repeated searches. The existing test always presses `jButtonLimpa` before searching again, so it never shows what happens when a user only changes the unit. If the search appended rows to `TableModelAnuidades` instead of rebuilding them, a search for 94620 followed by one for 94629 would show both ANA and CAU. The new test runs those two searches in a row without clearing. It expects exactly CAU's single row and a count of "1", so stale rows or a stale count would both show up.

Both new tests repeat the same three steps: type the unit, type the quadro, click `jButtonMenuPesquisa`. So I add a small private helper, `pesquisar`, that does those steps and returns the table model. It uses only what the file already calls in the same way: `digitar` on `campo(tela, "Formcodigo")` and on `JCoren462.Formquadro`, the button click, and the cast to `DefaultTableModel`. I leave the existing test as written. Its clear-then-retype-only-the-unit sequence is deliberate, and folding it into the helper would hide that Formquadro is not retyped. The helper relies on `digitar` replacing the field's text rather than appending to it. That is probably so, since the existing test retypes "94620" after clearing and expects a clean search.

No new imports are needed. `List`, `Vector`, `JButton`, `JTextField` and `DefaultTableModel` are all imported already, and `campo` and `digitar` are static imports. The report test is untouched, and the seed row it depends on, protocol 94621, is unchanged.

The edge cases are mostly in the seed. The second unit code must not collide with real data, so I keep it in the same 9462x range the file already uses for its own rows. CAU's status is 01 on purpose. If it were 02, the status filter alone would exclude her, and the unit check would prove nothing. Order within the grid does not matter here, because each asserted result has exactly one row, so the tests do not depend on any sort order.

@@ -1,9 +1,10 @@
 /*
  * Checks JCoren462, which lists the active registrants of one quadro in one unit, and its daily
  * report. Setup seeds two people in unit 94620 with quadro Z4 and tipo Y4, one with status 01 and
- * one with 02. Only the status 01 person appears in the grid. After the screen is cleared, a
- * search without a quadro must return no rows. The report test reuses the JCoren262Test helper on
- * today's type 01 protocol.
+ * one with 02, plus a third active person with the same quadro in unit 94629. Only the status 01
+ * person of the searched unit appears in the grid, and a new search replaces the previous rows.
+ * After the screen is cleared, a search without a quadro must return no rows. The report test
+ * reuses the JCoren262Test helper on today's type 01 protocol.
  */
 package sysweb;
 
@@ -29,12 +30,13 @@
 	void iniciar() throws Exception
 	{
 		Dialogos.iniciar();
-		sql("delete from coren067 where protocolo = 94621; delete from coren062 where nuncpd in (94621, 94622); delete from coren162 where cpf like '9462000000_';"
-				+ "delete from coren071 where codigo = '94620'; delete from coren064 where codigo = 'Z4'; delete from coren080 where situacao = 'Y4';"
-				+ "insert into coren071 (codigo, polo) values ('94620', 'UNIDADE 462'); insert into coren064 (codigo, descricao) values ('Z4', 'QUADRO 462');"
+		sql("delete from coren067 where protocolo = 94621; delete from coren062 where nuncpd in (94621, 94622, 94623); delete from coren162 where cpf like '9462000000_';"
+				+ "delete from coren071 where codigo in ('94620', '94629'); delete from coren064 where codigo = 'Z4'; delete from coren080 where situacao = 'Y4';"
+				+ "insert into coren071 (codigo, polo) values ('94620', 'UNIDADE 462'), ('94629', 'UNIDADE 462B'); insert into coren064 (codigo, descricao) values ('Z4', 'QUADRO 462');"
 				+ "insert into coren080 (situacao, descricao) values ('Y4', 'TIPO 462');"
-				+ "insert into coren162 (cpf, nome, polo) values ('94620000001', 'ANA 462', '94620'), ('94620000002', 'BIA 462', '94620');"
-				+ "insert into coren062 (nuncpd, quadro, cpf, tipo_inscricao, status) values (94621, 'Z4', '94620000001', 'Y4', '01'), (94622, 'Z4', '94620000002', 'Y4', '02');"
+				+ "insert into coren162 (cpf, nome, polo) values ('94620000001', 'ANA 462', '94620'), ('94620000002', 'BIA 462', '94620'), ('94620000003', 'CAU 462', '94629');"
+				+ "insert into coren062 (nuncpd, quadro, cpf, tipo_inscricao, status) values (94621, 'Z4', '94620000001', 'Y4', '01'), (94622, 'Z4', '94620000002', 'Y4', '02'),"
+				+ " (94623, 'Z4', '94620000003', 'Y4', '01');"
 				+ "insert into coren067 (protocolo, inscrito, tipo_protocolo, data_entrada) values (94621, 94621, '01', current_date)");
 	}
 
@@ -63,6 +65,32 @@
 	}
 
 	@Test
+	void pesquisaSoOsInscritosDaUnidadeInformada() throws Exception
+	{
+		JCoren462 tela = new JCoren462();
+		tela.criarTelaCoren462();
+		// CAU 462 is active in the same quadro but in unit 94629, so she is the only row there.
+		// ANA 462 is active in Z4 too and must not leak in from unit 94620.
+		assertEquals(List.of(new Vector<Object>(List.of("946.200.000-03", "CAU 462", "QUADRO 462", "TIPO 462"))),
+				pesquisar(tela, "94629", "Z4").getDataVector());
+		assertEquals("1", ((JTextField) campo(tela, "Formexercicio")).getText());
+	}
+
+	@Test
+	void novaPesquisaSubstituiAsLinhasDaAnterior() throws Exception
+	{
+		JCoren462 tela = new JCoren462();
+		tela.criarTelaCoren462();
+		assertEquals(List.of(new Vector<Object>(List.of("946.200.000-01", "ANA 462", "QUADRO 462", "TIPO 462"))),
+				pesquisar(tela, "94620", "Z4").getDataVector());
+		// Without clearing the screen, only the unit changes. The grid and the count must show the
+		// new unit alone, with no row left over from the previous search.
+		assertEquals(List.of(new Vector<Object>(List.of("946.200.000-03", "CAU 462", "QUADRO 462", "TIPO 462"))),
+				pesquisar(tela, "94629", "Z4").getDataVector());
+		assertEquals("1", ((JTextField) campo(tela, "Formexercicio")).getText());
+	}
+
+	@Test
 	void imprimeOsServicosDoDia() throws Exception
 	{
 		JCoren462 tela = new JCoren462();
@@ -70,4 +98,13 @@
 		// The helper asserts that no dialog message appeared and that something was printed.
 		JCoren262Test.imprimeOsServicosDoDia(tela);
 	}
+
+	/** Digita a unidade e o quadro, pesquisa e devolve o modelo da tabela. */
+	private static DefaultTableModel pesquisar(JCoren462 tela, String unidade, String quadro) throws Exception
+	{
+		digitar(campo(tela, "Formcodigo"), unidade);
+		digitar(JCoren462.Formquadro, quadro);
+		((JButton) campo(tela, "jButtonMenuPesquisa")).doClick();
+		return (DefaultTableModel) campo(tela, "TableModelAnuidades");
+	}
 }
